The history adapter for the space selector always shows every entry that the search history holds. Once a user has picked many places, the history list under the search box grows without bound and pushes the rest of the screen down. Screens that use this adapter should be able to cap how many history entries appear, and change that cap later, for example when the layout has less room. The existing way of creating the adapter must keep showing the full history exactly as it does now.

The adapter takes the space history from the history manager once, in its constructor, and keeps the LinkedList of PoiItem objects. getItemCount returns poiItems.size(), and onBindViewHolder uses the position to read the title and the coordinates for the click. So the number of rows always equals the length of the history list. Nothing in the adapter lets a screen say "show at most N of these". Whatever limit the manager keeps is the only limit, and the adapter has no control over it.

The simplest place to apply a cap is getItemCount. RecyclerView only binds positions below the count it reports, so if I return the smaller of the list size and the cap, onBindViewHolder and its click listener only see positions that exist in the list. The first N entries in list order are shown. I do not reorder anything. Whatever order the manager keeps, the newest first or not, is the order the rows appear in today, and that stays.

I could instead copy a sublist of the history in the constructor. But the adapter holds the manager's own list reference, so later changes to the history still show up after a data-set notification. A copied sublist would freeze the contents. Capping only the count keeps that live link intact, so I prefer it.

For the API, the one caller builds the adapter with new HotCityAdapter2(viewModel), and that must behave as before. The one-argument constructor therefore delegates to a new two-argument one with a "no limit" value. I pick zero for that, held in a named constant, because a cap of zero rows would be useless anyway. A negative cap is a programming mistake, so both the constructor and the setter reject it with an IllegalArgumentException. The cap is a mutable field with a setter, so a screen can change it after the adapter is attached. The setter calls notifyDataSetChanged so the list redraws. It does nothing if the value is unchanged, which avoids needless rebinds. BaseRecyclerAdapter is used as a RecyclerView adapter here, with onCreateViewHolder and onBindViewHolder overridden against RecyclerView types, so notifyDataSetChanged is probably inherited from RecyclerView.Adapter. I also add a getter so a screen can read the current cap back.

Two examples make this concrete. With a history of 8 entries and the old constructor, getItemCount gives 8 today and still gives 8, because the cap is the no-limit value. With the same 8 entries and a cap of 5, getItemCount now returns 5, so positions 0 to 4 are bound and clicking row 4 still builds the CityVo from poiItems.get(4). Before this change, the same history always produced 8 rows. With a history of 3 and a cap of 5, the count is 3, since the size is within the cap.

Edge cases: an empty history gives 0 whatever the cap is. A cap equal to the size returns the size. Raising the cap from 5 to 10 on an 8-entry history calls notifyDataSetChanged, and the count becomes 8. The click handler reads by position at click time, exactly as now, so I leave onBindViewHolder alone.

A test should pin down these points. The one-argument constructor reports the full size. A cap below the size reports the cap, and a cap above it reports the size. Zero means unlimited. A negative value throws from both the constructor and setMaxCount. Changing the cap changes getItemCount without rebuilding the adapter.

@@ -21,9 +21,27 @@
 class HotCityAdapter2 extends BaseRecyclerAdapter{
     private final SpaceSelectViewModel cityPicker;
     private final LinkedList<PoiItem> poiItems;
+    /** Used as the maximum count, shows every history entry. */
+    public static final int NO_LIMIT = 0;
+    private int maxCount;
     public HotCityAdapter2(SpaceSelectViewModel cityPicker) {
+        this(cityPicker, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest number of history entries to show, or {@link #NO_LIMIT} to show all of them
+     */
+    public HotCityAdapter2(SpaceSelectViewModel cityPicker, int maxCount) {
+        checkMaxCount(maxCount);
         this.poiItems=SearchHistoryManager.getInstance().getSpaceHistory();
         this.cityPicker=cityPicker;
+        this.maxCount=maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @Override
@@ -52,7 +70,27 @@
 
     @Override
     public int getItemCount() {
-        return poiItems.size();
+        int size=poiItems.size();
+        if (maxCount==NO_LIMIT || size<=maxCount) {
+            return size;
+        }
+        return maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @param maxCount the largest number of history entries to show, or {@link #NO_LIMIT} to show all of them
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount==maxCount) {
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
     class HotCityViewHolder extends BaseViewHolder<SelectCityHotItemBinding>{
         public HotCityViewHolder(SelectCityHotItemBinding binding) {
